The shaking call-to-action button on an ad card goes still for good once its row scrolls out of the list and returns without being bound again. The shake is there to draw attention to the button, so it should carry on whenever such a row comes back on screen. A card last bound without a shake must stay still, and a shake that is already running should not be restarted.

The shake is tied to binding. bindData cancels whatever animation the holder kept from its previous card and then, if the prop value and style 308 allow it, a new one begins. Nothing in the constructor reacts to the row entering or leaving the window; it only looks up views and prepares the dislike button. Android drops a view's current animation when that view is detached from its window, and a recycling list can reattach a recently hidden row without binding it again. The button then returns with no animation, and nothing starts one until the next bind.

The natural place for the fix is the row view itself, already stored in cardView. An attach-state listener set once in the constructor sees each departure and return, whatever the list does about binding. Forcing a rebind on return would need cooperation from the adapter and would redo work only to recover an animation. The holder still has the Animation object, so I can hand that same object back to actionButtonView with startAnimation, which rewinds it and plays it from the start. No second animation has to be loaded.

Two cases need care. On first display the bind normally comes before the attach, so the button already has its animation when the row enters the window; checking that getAnimation() is null leaves that one alone. The other is a holder reused for a card that gets no shake, for instance because btn_amin_enable has changed since the last bind. Today the cancelled animation stays in the field, which is harmless now but would let the new listener revive it. So bindData has to set the field to null right after cancelling. The null check also protects layouts where the button may be absent, since the listener touches actionButtonView only when a shake exists.

Take a style 308 row with btn_amin_enable at 1. It is bound, shakes, scrolls away and comes back from the list's cache. Under the present lines the button has no animation and stands still. Under the new ones, animation is non-null and getAnimation() is null, so the shake starts again. If the same holder is instead rebound while the flag is 0, the field becomes null and a later detach and attach does nothing, so the button stays still as it does now.

A test should pin down four things: a detach followed by an attach without a bind gives the button its animation back; attaching straight after a bind keeps the same running animation; a rebind with the flag off leaves nothing to resume; and a row never bound passes through both callbacks without error. One point remains to be checked: if other code cancels these animations when the screen closes, a row should probably not be attached again after that, because the return would start the shake once more.

@@ -44,6 +44,23 @@
         actionButtonView = (TextView) view.findViewById(R.id.call_to_action);
         cardView = view;
 
+        // A view drops its running animation when it leaves the window, and a row can come back
+        // without a new bind, so the stored shake is started again when the row returns.
+        cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A shake that a bind started just before the row is attached is left to run.
+                if(animation != null && actionButtonView.getAnimation() == null){
+                    actionButtonView.startAnimation(animation);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(animation != null)actionButtonView.clearAnimation();
+            }
+        });
+
         // The dislike view may be absent from the inflated layout, so both its visibility and its
         // click wiring are skipped when it is missing.
         if(dislikeButton !=null)dislikeButton.setVisibility(AdDislikeConfig.getVisibility());
@@ -65,7 +82,12 @@
             resultItem=(AdResultCard)data;
             // A recycled holder may still be shaking from its previous card, so the old animation
             // is cancelled before a new one can start.
-            if(animation != null)animation.cancel();
+            if(animation != null){
+                animation.cancel();
+                // Forgotten here so that a row bound without a shake does not resume the old one
+                // when it returns to the window.
+                animation = null;
+            }
             // The prop value defaults to 1, so the shake runs for style 308 unless the config sets
             // btn_amin_enable to another value.
             if(PropConfig.getInt(context.getApplicationContext(), "juhe_result_ads_config.prop", "btn_amin_enable", 1)==1
